The screen for choosing a report or record type shows every type as an identical row and always starts at the top. Only the action bar says which type is in use, so someone with many types has to hunt through the list to see where they are. Please make the current type stand out in the list, and have the screen open scrolled to it. If the current type is not in the list, the screen should look and start as it does now. After a rotation the user's own scroll position should win. Picking a type must work as before.

The list is filled from plain names. The adapter is a stock ArrayAdapter over strings with the plain_row layout, so by the time a row is drawn nothing is left that says which type it stands for, let alone whether it is the one in use. The only hint is the action bar title, formatted as "Type [%s]" from app.getReportType().getName(). The screen therefore knows the current type but never connects it to a row, and the list starts at its first entry.

What I need first is the position of the current type in types, the same combined list that the click handler indexes with types.get(position). I compare ids rather than names, because two types could share a name, and of a report type and a record type with the same label only the report type, which comes first, would ever be marked. The selection code already reduces a type to getId().toString() and works with that string, so comparing those strings uses the identity this class relies on. It also avoids assuming that app.getReportType() returns the same object instance that sits in the list, which probably is not always true.

For the marking I use bold text. Appending something like a "current" suffix to the name would change the strings themselves and add another hard-coded English word. ListView's own choice mode would be the other natural route, but it needs a row layout that shows a checked or activated state, and whether plain_row does so would have to be checked. Bold needs only a TextView, and the ArrayAdapter constructor in use here, which takes no text view id, already requires the row to be one.

Row reuse is the trap. ListView hands scrolled-off views back to getView, so a row made bold for the current type could reappear under another name. Resetting the style on every other row sounds easy, but calling setTypeface with the row's own typeface and NORMAL does not undo a typeface that is already bold, and passing null would throw away whatever font the layout sets. Giving the current row its own item view type solves this: views are recycled only within a type, so the bold view returns only to the current position, and ordinary rows are never touched.

Take three report types followed by two record types, with the second record type current. Today all five rows look alike and the list starts at position 0. With the change the lookup gives 4, getItemViewType returns 1 for position 4 and 0 for positions 0 to 3, row 4 is bold, and setSelection(4) brings it into view. If all five rows fit on the screen, ListView keeps them all visible and only the bold differs.

If the current type's id matches none of the five, the lookup gives -1. No position equals that, so every row has view type 0, nothing is bold, and the scroll call is skipped, which leaves the screen as it is today. A missing current type needs no new handling: the title line already dereferences app.getReportType(), so that case fails in onCreate now as well.

Recreation needs care. After a rotation ListView restores its own scroll state, but it does not record a position when the first row was at the top, so an unconditional setSelection would pull such a user away from the top. I scroll only when savedInstanceState is null. The bold mark does not depend on that and is applied every time. MenuButtons and SlidingMenu both start this screen with a plain class intent, so neither has anything new to supply.

Tests should pin a current type among the record types, one at position 0, and one absent from the list. A list long enough to scroll should show exactly one bold row after going down and back up, which covers the recycling. A recreated activity that was left at the top should stay there. Tapping a row should still select the type at that position, since neither the names nor their order change.

@@ -3,17 +3,20 @@
  * position indexes the same combined list. The chosen type becomes the application's working type
  * and its current type, and is written to the settings XML. A broadcast then announces the change
  * before the screen finishes. The action bar shows the type that was current when the screen
- * opened.
+ * opened, and the list opens at that type's row, which is drawn in bold.
  */
 package com.selriria.library.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +58,33 @@
             names.add(type.getName());
         }
         ListView listView = (ListView) findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.plain_row, names));
+        final int currentPosition = positionOfType(app.getReportType());
+        // The current type's row has a view type of its own, so the list never reuses its bold
+        // view for another row.
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.plain_row, names) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        // Only a fresh screen jumps to the current type; a recreated one keeps the user's scroll.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 reportTypeSelected(types.get(position));
@@ -63,6 +92,17 @@
             }
         });
         fieldOfficerCore.styleActionBar(String.format("Type [%s]", app.getReportType().getName()));
+    }
+
+    // Position in the combined list of the type with the same id, or -1 if there is none.
+    private int positionOfType(ReportType reportType) {
+        String reportTypeId = reportType.getId().toString();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().toString().equals(reportTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportTypeSelected(ReportType reportType) {
